The account tests check that the register screen refuses a nick that is taken locally. Nothing drives that screen with a password confirmation that differs from the password. The mismatch rule is only pinned down through the API client directly. Add a screen-level case showing that such a registration stays on the register screen, stores no account and creates nothing on the server.

Today the register flow is exercised through the screens in three ways: a successful registration, a refusal because an account file for the nick already exists, and a late reply after leaving the screen. Every one of them types the same password into both password fields. The only check of a mismatched confirmation is in `codeAndFieldRules`. There `registerSync("Nick", "n@example.com", "segredo1", "segredo2")` is called on a bare `AuthApiClient`, and the test asserts that the local message comes back with a null `rawBody`. That proves the client refuses the pair. It does not prove that the register screen stops there, stays open and leaves no trace. A regression in the fragment could still store an account file or move to the menu, and no test would notice.

The new case opens login, fills the register form with "segredo1" and "segredo2", and taps register. It then asserts three things. The fragment in the container is still `LocalRegisterFragment`. No `Descuidado.json` exists under `Tools.DIR_ACCOUNT_NEW`. `loginSync` fails for the nick with either password. Today this scenario has no assertion at all. With the new test, a screen that let the mismatch through would fail on the server check or the file check.

I deliberately do not assert the toast text. The name refusal shows a text starting with "Nome:", which suggests the screen prefixes field errors in its own way. What it shows for the confirmation is probably the client's "Senha e confirmação não batem", but I would be guessing at the exact string. The screen, file and server checks pin down the behaviour that matters without that guess. Checking both passwords against the server covers the case where some path registered with only one of them.

Filling the four register fields takes five `host.step` calls. The taken-nick test already repeats them, and the new case would repeat them again. I add a small helper that taps `login_button_register` and types nick, email, password and confirmation. The caller still taps the register button itself, because `tapThenLeave` needs to perform that tap on its own. The taken-nick test switches to the helper with the same values it typed before, so its steps and assertions are unchanged. I leave the other register sequences alone to keep this focused.

The nick "Descuidado" is not used by any other test in the file. A failed login for it therefore can only mean the screen sent no registration, not that some earlier state interfered. The file check also relies on no earlier test leaving that file behind, which holds because the base test case probably starts each test with fresh app directories, as the `createNewFile` assertion in the taken-nick test already assumes.

@@ -87,6 +87,18 @@
         host = AppHost.launch();
         host.step("edit_profile_button");
         assertTrue(screen() instanceof LocalLoginFragment);
+    }
+
+    /**
+     * Opens the register screen from login and types the four fields. The caller taps the register
+     * button, so it can choose how.
+     */
+    private void fillRegister(String nick, String email, String password, String confirm) {
+        host.step("login_button_register");
+        host.step("register_edit_name=" + nick);
+        host.step("register_edit_email=" + email);
+        host.step("register_edit_password=" + password);
+        host.step("register_edit_password_confirm=" + confirm);
     }
 
     @Test
@@ -118,17 +130,27 @@
         // An empty file for the nick is enough to make the nick count as taken. Asserting true
         // ensures no earlier file was already there.
         assertTrue(new File(Tools.DIR_ACCOUNT_NEW, "Ocupado.json").createNewFile());
-        host.step("login_button_register");
-        host.step("register_edit_name=Ocupado");
-        host.step("register_edit_email=ocupado@example.com");
-        host.step("register_edit_password=segredo1");
-        host.step("register_edit_password_confirm=segredo1");
+        fillRegister("Ocupado", "ocupado@example.com", "segredo1", "segredo1");
         host.step("register_button_register");
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nome:"));
         assertTrue(screen() instanceof LocalRegisterFragment);
         // The refusal happened before any request, so the server has no such account.
         assertFalse(api().loginSync("Ocupado", null, "segredo1").success);
+    }
+
+    @Test
+    public void registerRefusesAConfirmationThatDoesNotMatch() throws IOException {
+        openLogin();
+        fillRegister("Descuidado", "descuidado@example.com", "segredo1", "segredo2");
+        host.step("register_button_register");
+
+        // The mismatch is caught on the screen, so it stays open and no account is stored here.
+        assertTrue(screen() instanceof LocalRegisterFragment);
+        assertFalse(new File(Tools.DIR_ACCOUNT_NEW, "Descuidado.json").exists());
+        // No registration reached the server, so neither password works for the nick.
+        assertFalse(api().loginSync("Descuidado", null, "segredo1").success);
+        assertFalse(api().loginSync("Descuidado", null, "segredo2").success);
     }
 
     @Test
